Saving walker steps writes the 15-minute intraday row and the daily row in two separate provider batches. If the second batch fails, or one of its operations cannot be built, the first stays applied, and the daily total drifts away from its intraday windows with no way to notice. Both tables should be written together, or neither. Callers that hold several step increments, such as a backlog of sensor events, also have to save them one call at a time. They should be able to save all of them in a single call and a single write.

Today saveWalkerSteps trims the timestamp to its 15-minute window and loads or creates the walker's intraday record. It does the same for the daily record of that window's day and adds the increment to both. It then calls insertIntradaySteps and insertDailySteps with single-entry maps. Each of those methods builds its own operation list and calls applyBatch on the provider itself, inside its own try block. Its catch covers ParseException, RemoteException and OperationApplicationException and only prints the stack trace. The comment above the two calls says so openly: "A failure in one does not undo the other."

That is the weakness. Something inside each try can throw ParseException; the catch clause shows that much, and it is probably the conversion of a record to ContentValues or the date handling. Suppose that happens while the daily operations are being built. The intraday batch has already been applied, so the window holds the new steps and the daily row does not. A RemoteException or OperationApplicationException in the second applyBatch has the same effect. Nothing reports the failure to the caller, and the next increment starts from the drifted daily value, so the gap never closes.

A second awkwardness follows from the same structure. Both insert methods take maps keyed by log_ts or log_dt, and their loops handle any number of entries. The only writer passes exactly one entry to each. The service calls saveWalkerSteps once per sensor event, so a burst of events becomes a series of separate read-modify-write rounds, each with two provider batches.

My plan has three parts. First, the two insert methods stop applying anything. They become addIntradayOperations and addDailyOperations, and each takes the caller's operation list plus its data map. Each still collects operations into its own local list, exactly as now, and appends that list to the caller's list only when it finishes without a ParseException. It then returns true. If it fails, it prints the trace as before, leaves the caller's list untouched and returns false. This keeps the decision logic in the loop bodies byte for byte the same, with the same indentation, so the insert, update, skip and soft-delete rules cannot change by accident. Only the head and tail of each method change. Since applyBatch is no longer inside those try blocks, their catch narrows to ParseException; leaving RemoteException and OperationApplicationException there would no longer compile, because nothing in the block can throw them.

Second, one new private helper applies a collected list with a single applyBatch call on the same authority string. It catches RemoteException and OperationApplicationException and prints them, just as today, so the caller still sees no exception. It returns early when the list is empty. Today the batch runs even when no operation was added, for example when a zero increment lands in a new window. That round trip to the provider does nothing and now disappears. No caller could observe the difference.

Third, saveWalkerSteps gains an overload that takes a map from timestamp to increment. The existing signature, which StepCounterService calls with the sensor step count and event time, becomes a thin wrapper. It puts one entry into a map and delegates, so the service keeps compiling and keeps getting the same result. The bulk method loops over the entries, trims each timestamp and accumulates into intraday and daily maps. Then it asks for the intraday operations first and the daily operations second, into one list. It applies that list only if both builders returned true. Otherwise it logs a warning and returns without writing anything.

One detail in the loop matters for correctness rather than speed. When two increments fall into the same window or the same day, the second one has to find the record the first one already changed. If it reloaded the stored row, it would see the pre-call count and the later put would overwrite the first increment. So the loop looks in its own map before it queries the provider. With a single entry, the map lookup always misses and the code takes the same getExistingRecord path as now.

I considered a smaller change: swap the two calls or add a compensating write when the second one fails. Neither is sound. A compensating write can fail too, and it needs the previous values, which the insert methods never return. Another option is to let the insert methods throw and catch everything in saveWalkerSteps. That moves the whole body out of a try, re-indents every decision branch for no functional gain, and mixes failures in building operations with failures in applying them. The boolean-plus-local-list shape keeps each concern where it already is.

A caveat about the strength of the guarantee. With one list, a failure while building operations now stops all writes, which is fully under this class's control. Whether a failure in the middle of applyBatch rolls back the earlier operations depends on the provider. An applyBatch that wraps the operations in a database transaction gives full atomicity, and this provider probably does so, but that still has to be checked. Even without it, the window between the intraday and daily operations shrinks from two binder calls with separate catch blocks to consecutive operations in one call.

A worked example. The stored walker window starting at 900000 holds 120 steps and the stored daily row for that day holds 400. Two events arrive, 30 steps at ts 1000000 and 20 steps at ts 1200000. Both trim to 900000, because 1000000 minus 100000 and 1200000 minus 300000 both give 900000. Under the present lines, two calls produce four applyBatch calls: intraday to 150, daily to 430, intraday to 170, daily to 450. Under the new lines, the service can still make those two calls and get the same final values in two batches. A caller that passes both entries in one map gets one batch with an intraday update to 170 and a daily update to 450. In that single call, the second entry finds the in-map record carrying 150, not the stored 120.

The failure case is the second example. Suppose building the daily operation throws ParseException for that same single increment of 30. Today the intraday row becomes 150 while the daily row stays at 400. With the new lines, addDailyOperations returns false, the warning is logged and nothing is applied, so both rows stay at 120 and 400. The increment is lost just as the daily part is lost today, but the two tables stay consistent with each other.

Other edge cases. An empty map produces empty intraday and daily maps, no operations and no provider call. A zero increment in a new window is still logged as ignored and produces no operation. A day boundary inside a batch produces two daily entries keyed by their own log_dt, which the daily builder already handles independently. Negative increments still flow through addStepCount, and they still lead to a soft delete when the result is not positive and a stored row exists.

Beyond the renames, the class header comment names the old insert methods and the per-table batching, so it needs rewording. The comment in saveWalkerSteps about separate applyBatch calls becomes false, and the intraday method's doc comment refers to insertDailySteps by name. The comments at the end of each try about swallowing exceptions move into the new apply helper, where they are still true. The Query selections, the deletion helpers and all read paths stay as they are.

A test should pin down four things. With a mock provider, one call to saveWalkerSteps(int, long) issues exactly one applyBatch, holding the intraday operation before the daily one. Two timestamps in one window, passed in one map, yield a single intraday update carrying the summed count. A forced ParseException in the daily builder results in no applyBatch at all. And a zero increment in a fresh window results in no provider call.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes step counts in two provider tables. Daily rows are matched by source_name and
  * log_dt. Intraday rows are matched by source_name and a log_ts trimmed to a 15-minute window.
- * saveWalkerSteps is the write path: it loads or creates both records for the walker source and
- * adds the increment to each. It then passes single-entry maps to insertIntradaySteps and
- * insertDailySteps, which compare each record with the stored one and batch an insert, update,
- * soft delete or nothing. For reads, a null or AUTO tracker type queries CONTENT_URI_DAILY_MAX,
+ * saveWalkerSteps is the write path: for each increment it loads or creates both records for the
+ * walker source and adds the increment to each. addIntradayOperations and addDailyOperations then
+ * compare each record with the stored one and collect an insert, update, soft delete or nothing,
+ * and both tables are written by one applyBatch call. For reads, a null or AUTO tracker type
+ * queries CONTENT_URI_DAILY_MAX,
  * and any other type filters CONTENT_URI by the type's name.
  */
 package kr.or.valsatec.step_count.io;
@@ -222,43 +223,77 @@
      * Adds the walker's step increment to its 15-minute intraday record and to its daily record
      */
     public void saveWalkerSteps(int walkerIncrement, long ts) {
-        // All increments that fall in one 15-minute window accumulate in a single intraday row.
-        long trimmedTs = trimToIntradayTimeWindow(ts);
+        Map<Long, Integer> walkerIncrements = new LinkedHashMap<>();
+        walkerIncrements.put(ts, walkerIncrement);
+        saveWalkerSteps(walkerIncrements);
+    }
+
+    /**
+     * Adds several walker step increments, keyed by their timestamps, to the 15-minute intraday
+     * records and the daily records they fall in. The intraday and daily operations are applied
+     * together in a single batch, and nothing is applied if any of them cannot be built.
+     */
+    public void saveWalkerSteps(@NonNull Map<Long, Integer> walkerIncrements) {
         Map<Long, IntradayStep> intradayMap = new LinkedHashMap<>();
+        Map<String, DailyStep> dailyMap = new LinkedHashMap<>();
         String walkerSourceName = mContext.getString(R.string.android_walker_source_name);
 
-        // Take the existing steps recorded at the 15-minute time window that this timestamp meets
-        IntradayStep intradayTracker = getExistingRecord(walkerSourceName, trimmedTs);
-        if (intradayTracker == null) {
-            // A new record starts at 0, so the increment below becomes its whole count.
-            intradayTracker = new IntradayStep(trimmedTs, 0, walkerSourceName);
-        }
-
-        // Add new steps and it will be dumped into the local storage later
-        intradayTracker.addStepCount(walkerIncrement);
-        intradayMap.put(trimmedTs, intradayTracker);
-
-        // Take daily step record for walker
-        Map<String, DailyStep> dailyMap = new LinkedHashMap<>();
-        // The daily key is the day of the window's start, taken from trimmedTs rather than ts.
-        String logDt = ApiUtils.formatDate(trimmedTs);
-        DailyStep dailyTracker = getExistingRecord(walkerSourceName, logDt);
-        if (dailyTracker == null) {
-            // If no existing daily step record, add the new steps to the new empty record
-            dailyTracker = new DailyStep(logDt, 0, walkerSourceName, SysUtils.getCurrentTimezoneOffset());
-        }
-        dailyTracker.addStepCount(walkerIncrement);
-        dailyMap.put(logDt, dailyTracker);
-
-        // The two writes are separate applyBatch calls, intraday first. A failure in one does not
-        // undo the other. For example, a stored window of 120 steps plus an increment of 30
-        // becomes an update to 150, while an increment of 0 in a new window is logged and ignored.
-        insertIntradaySteps(intradayMap);
-        insertDailySteps(dailyMap);
-    }
-
-    private void insertDailySteps(Map<String, DailyStep> dataSet) {
-        try {
+        for (Map.Entry<Long, Integer> entry : walkerIncrements.entrySet()) {
+            int walkerIncrement = entry.getValue();
+            // All increments that fall in one 15-minute window accumulate in a single intraday row.
+            long trimmedTs = trimToIntradayTimeWindow(entry.getKey());
+
+            // Take the record of this window already changed by an earlier increment of this call,
+            // otherwise the existing steps recorded at the 15-minute time window
+            IntradayStep intradayTracker = intradayMap.get(trimmedTs);
+            if (intradayTracker == null) {
+                intradayTracker = getExistingRecord(walkerSourceName, trimmedTs);
+            }
+            if (intradayTracker == null) {
+                // A new record starts at 0, so the increments below become its whole count.
+                intradayTracker = new IntradayStep(trimmedTs, 0, walkerSourceName);
+            }
+
+            // Add new steps and it will be dumped into the local storage later
+            intradayTracker.addStepCount(walkerIncrement);
+            intradayMap.put(trimmedTs, intradayTracker);
+
+            // Take daily step record for walker. The daily key is the day of the window's start,
+            // taken from trimmedTs rather than the raw timestamp.
+            String logDt = ApiUtils.formatDate(trimmedTs);
+            DailyStep dailyTracker = dailyMap.get(logDt);
+            if (dailyTracker == null) {
+                dailyTracker = getExistingRecord(walkerSourceName, logDt);
+            }
+            if (dailyTracker == null) {
+                // If no existing daily step record, add the new steps to the new empty record
+                dailyTracker = new DailyStep(logDt, 0, walkerSourceName, SysUtils.getCurrentTimezoneOffset());
+            }
+            dailyTracker.addStepCount(walkerIncrement);
+            dailyMap.put(logDt, dailyTracker);
+        }
+
+        // Both tables go into one operation list, intraday first, and one applyBatch call. If
+        // building either part fails, nothing is applied, so the daily row does not drift away
+        // from its intraday windows. For example, a stored window of 120 steps plus an increment
+        // of 30 becomes an update to 150, while an increment of 0 in a new window is logged and
+        // ignored.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        if (!addIntradayOperations(operations, intradayMap) || !addDailyOperations(operations, dailyMap)) {
+            Log.w(TAG, "walker steps were not saved because an operation could not be built");
+            return;
+        }
+        applyOperations(operations);
+    }
+
+    /**
+     * Appends to batch the operations that bring the stored daily rows in line with dataSet.
+     * Returns false, leaving batch untouched, if an operation cannot be built.
+     */
+    private boolean addDailyOperations(@NonNull ArrayList<ContentProviderOperation> batch,
+                                       @NonNull Map<String, DailyStep> dataSet) {
+        try {
+            // Collected locally first, so a failure part way leaves batch as it was.
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
             // Each entry is checked against the stored row for its source and date, independently
@@ -319,20 +354,22 @@
                 }
             }
 
-            // The batch runs even when no operation was added. Exceptions are only printed, so the
-            // caller sees no failure.
-            mContext.getContentResolver().applyBatch("kr.or.dordevik.provider", operations);
-        } catch (ParseException | RemoteException | OperationApplicationException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Follows the same decision steps as insertDailySteps, against the intraday URI and keyed by
-     * log_ts.
-     */
-    private void insertIntradaySteps(Map<Long, IntradayStep> dataSet) {
-        try {
+            batch.addAll(operations);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Follows the same decision steps as addDailyOperations, against the intraday URI and keyed by
+     * log_ts. Returns false, leaving batch untouched, if an operation cannot be built.
+     */
+    private boolean addIntradayOperations(@NonNull ArrayList<ContentProviderOperation> batch,
+                                          @NonNull Map<Long, IntradayStep> dataSet) {
+        try {
+            // Collected locally first, so a failure part way leaves batch as it was.
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
             for (Long logTs : dataSet.keySet()) {
@@ -387,9 +424,25 @@
                 }
             }
 
-            // As in the daily path, exceptions are printed and not passed on.
+            batch.addAll(operations);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Applies the collected operations of both tables in a single applyBatch call. An empty list
+     * is not sent. Exceptions are only printed, so the caller sees no failure.
+     */
+    private void applyOperations(@NonNull ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return;
+        }
+        try {
             mContext.getContentResolver().applyBatch("kr.or.dordevik.provider", operations);
-        } catch (ParseException | RemoteException | OperationApplicationException e) {
+        } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
         }
     }
